The angle helpers only work in whole degrees. `sin`, `cos` and `direction` take or return integers in degrees, yet angle differences are already measured in degrees << 8 and enemy headings are built by shifting a whole-degree direction left by 8. Any fraction of a degree is lost, so a heading that follows a slowly moving target jumps a full degree at a time. Rotating by a capped amount the short way round means redoing the wrap-around by hand each time. We need fine-grained 8.8 angle maths next to the existing whole-degree functions. Their results must not change.

The shared maths here runs on one table: `SINE` holds sin(i) * 256 for whole degrees 0 to 90. `sin` folds any integer angle onto that range, `cos` is `sin( degrees + 90 )`, and `direction` searches the table for the first whole angle whose tangent reaches ax / ay. Every input and output of these three is a whole degree. `angleDistance` is different. It works in degrees << 8, normalising with `360 << 8` and folding anything above `180 << 8`. The program already mixes the two units. Enemy code computes a heading as `Rect.direction(...) << 8` and later compares headings with `angleDistance`. The low eight bits of such a heading are always zero.

So the 8.8 unit exists in name only. A target that drifts a little changes `direction` by nothing until it crosses a table step, and then the heading moves by 256 units at once. Nothing in this class can take a sine of a heading that has a fraction either, because `sin` needs a whole degree. Whatever turns an enemy toward a target also has to work out the signed short way round by itself. `angleDistance` throws the sign away, so it only says how far, not which way.

I do not want to change `sin`, `cos`, `direction` or their results. Sprite and Enemy code pass whole degrees to them today and must keep getting the same numbers. So the plan is to put 8.8 counterparts beside them, each built on the existing function or the same table. Old callers do not notice, and a caller that wants precision can switch one call at a time.

For the sine, the simplest sound choice is linear interpolation between neighbouring whole degrees, reusing `sin` for both ends. The new `sinFixed` first normalises the angle into [0, 360 << 8). It splits off `whole = angle >> 8` and `fraction = angle & 0xFF`, and returns `from + ((to - from) * fraction >> 8)`, where `from = sin( whole )` and `to = sin( whole + 1 )`. At 359 degrees plus a fraction, `whole + 1` is 360, and `sin` already reduces that to 0, so the wrap costs nothing extra. When the fraction is zero it returns `sin( whole )` directly. That means `sinFixed( d << 8 )` equals `sin( d )` exactly, which a test should pin for a range of d, negatives included. For example, 30.5 degrees is 7808. It lies between sin(30) = 128 and sin(31) = 132, and gives 128 + (4 * 128 >> 8) = 130. On a falling step the `>>` rounds down, the same way `mul` does, and I say so in a comment rather than add rounding that nothing else in the class does.

`cosFixed` mirrors `cos` and adds a quarter turn. I normalise before adding the 90 << 8, because otherwise an angle near `Integer.MAX_VALUE` would overflow before `sinFixed` ever saw it. `cosFixed( 0 )` is `sin( 90 )` = 256, matching `cos( 0 )`.

Normalising into [0, 360 << 8) is the first step of `angleDistance` too, and the new helpers need it several times. I make it a method, `normaliseAngle`, and let `angleDistance` call it. I also give names to the quarter, half and full turn in the 8.8 unit, because `360 << 8` and `180 << 8` would otherwise appear in a dozen places. `angleDistance` keeps its exact behaviour: the same `%`, the same correction for negatives, the same fold of anything above half a turn. Only the spelling changes.

The direction is the more interesting part. The whole-degree search stops at the first a where `SINE[a] * ay >= SINE[90 - a] * ax`. When a > 0, it also tells me the predicate still held at a - 1. Call f(t) = SINE[t] * ay - SINE[90 - t] * ax. It is non-decreasing in t, because one factor only grows and the other only shrinks. f is negative at a - 1 and non-negative at a. The true crossing lies between them, and placing it linearly gives a - 1 + below / (below + above). Here `below = SINE[91 - a] * ax - SINE[a - 1] * ay`, which is strictly positive, and `above = SINE[a] * ay - SINE[90 - a] * ax`, which is zero or more. The divisor therefore never reaches zero. The fraction lies in (0, 1], but the integer division can truncate it to 0, so `directionFixed` returns a value in [(a - 1) << 8, a << 8] inside the first quadrant. It equals `direction << 8` exactly when the tangent lands on a table entry.

I considered a more exact arctangent, or a binary search in place of the linear scan. Neither fits. An arctangent series costs more than this 91-entry table deserves. A binary search inside `direction` would change nothing on ordinary input, but once the int products overflow the predicate stops being monotone, and the results for such inputs could differ from today's. I leave `direction` untouched. The new function repeats the same search, but in long arithmetic: `ax` and `ay` become longs taken from `Math.abs( (long) dx )`. `below << 8` then cannot overflow, and neither can the products for points far apart. The quadrant mapping is the whole-degree mapping scaled up: `angle`, `HALF_TURN - angle`, `HALF_TURN + angle`, and `(FULL_TURN - angle) % FULL_TURN`.

Here are two worked examples. From (0, 0) to (1, -1), the current `direction` stops at 45, because SINE[44] * 1 = 178 < SINE[46] * 1 = 184 but 181 < 181 fails. The new function finds below = 184 - 178 = 6 and above = 181 - 181 = 0. The fraction is a full 256, and the result is 45 << 8 = 11520, identical to the shifted whole value. From (0, 0) to (1, -2), the current code gives 27. At 26, 112 * 2 = 224 is still below SINE[64] = 230. At 27, 116 * 2 = 232 is not below SINE[63] = 228. The new code computes below = 230 - 224 = 6 and above = 232 - 228 = 4, giving 26 << 8 plus 1536 / 10 = 153. That is 6809, about 26.6 degrees, against a true value near 26.57. The old pipeline would have produced 27 << 8 = 6912.

The edge cases follow from the loop. When both offsets are zero, or ax is 0, the loop stops at a = 0 and `angle` is exactly 0, with no interpolation. With dy = 0 and dx > 0, `above` is 0 at a = 90, so the result is 90 << 8. With dx < 0 and dy = 0 it becomes 270 << 8. With dx < 0, a can never be 0, but the truncated fraction can still leave `angle` at 0, so the final `%` matters in both versions. The result is always in [0, 360 << 8). A test should sweep the eight compass points and check that `direction( ... ) << 8 - directionFixed( ... )` lies in [0, 256) in the first quadrant.

For turning, I add `angleDifference( from, to )`. It normalises `to - from` and subtracts a full turn when the result exceeds half a turn, so the answer lies in (-180 << 8, 180 << 8] and is positive for clockwise. It is built like `angleDistance`, so its absolute value always equals `angleDistance( to - from )`. A test should assert that identity, including the exact half turn, which stays +180 << 8. From 350 << 8 to 10 << 8 it gives +20 << 8, and the reverse gives -20 << 8.

`turnToward( current, target, step )` uses that sign. If the remaining difference is within the step, it lands exactly on the normalised target instead of overshooting and oscillating. Otherwise it moves by the step in the difference's direction and normalises. A negative step would turn away from the target, so I clamp it to 0. For example, 350 << 8 toward 10 << 8 with a step of 5 << 8 gives 355 << 8, and with 30 << 8 it gives 10 << 8.

Finally, the comments have to match the two units. The class comment says angles are degrees. I change it to say that the whole-degree functions and the 8.8 helpers share the orientation. I note on `sin` that `sinFixed` exists. On `direction` I add that its search rounds up to the next whole degree within the first quadrant and that `directionFixed` keeps the fraction. That rounding is not a new behaviour; it is a fact of the existing search that explains why the two results differ.

@@ -6,8 +6,10 @@
 
 /**
  * Shared state and helpers of the 2D game: the pools of sprites, enemies and
- * paths, the images, the saved values, and 8.8 fixed-point maths with angles in
- * degrees (0 = up, clockwise).
+ * paths, the images, the saved values, and 8.8 fixed-point maths. Angles are
+ * whole degrees for sin, cos and direction, and 8.8 degrees (degrees << 8) for
+ * the *Fixed helpers, angleDistance, angleDifference and turnToward; both units
+ * have 0 = up, clockwise.
  */
 final class Rect
 {
@@ -20,6 +22,11 @@
 		230, 232, 234, 236, 237, 239, 241, 242, 243, 245, 246, 247, 248, 249, 250, 251,
 		252, 253, 254, 254, 255, 255, 255, 256, 256, 256, 256 };
 	
+	// Turns in the 8.8 angle unit (degrees << 8)
+	private static final int QUARTER_TURN = 90 << 8;
+	private static final int HALF_TURN = 180 << 8;
+	private static final int FULL_TURN = 360 << 8;
+	
 	/**
 	 * One generator is shared by random and pick.
 	 */
@@ -83,7 +90,7 @@
 	{
 	}
 	
-	/** Sine of an angle in degrees, 8.8 fixed point. */
+	/** Sine of an angle in whole degrees, 8.8 fixed point; sinFixed takes degrees << 8. */
 	static int sin( int degrees )
 	{
 		// % can leave a negative value. For example -30 becomes 330 and gives -SINE[30] = -128.
@@ -109,6 +116,46 @@
 		return sin( degrees + 90 );
 	}
 	
+	/**
+	 * Sine of an 8.8 angle (degrees << 8), 8.8 fixed point. The fraction of a
+	 * degree is interpolated between the two neighbouring whole degrees.
+	 */
+	static int sinFixed( int angle )
+	{
+		angle = normaliseAngle( angle );
+		int whole = angle >> 8;
+		int fraction = angle & 0xFF;
+		int from = sin( whole );
+		
+		// A whole angle gives exactly sin( whole ), so sinFixed( d << 8 ) equals sin( d ).
+		if ( fraction == 0 )
+			return from;
+		
+		// For example 30.5 degrees (7808) lies between sin(30) = 128 and sin(31) = 132 and
+		// gives 130. At 359 and a fraction, sin( 360 ) wraps to sin( 0 ).
+		int to = sin( whole + 1 );
+		// >> rounds a falling step down, as mul does.
+		return from + ( ( ( to - from ) * fraction ) >> 8 );
+	}
+	
+	/** Cosine of an 8.8 angle (degrees << 8), 8.8 fixed point. */
+	static int cosFixed( int angle )
+	{
+		// Normalising first keeps the quarter turn from overflowing near Integer.MAX_VALUE.
+		// For example cosFixed(0) = sin(90) = 256, as cos(0).
+		return sinFixed( normaliseAngle( angle ) + QUARTER_TURN );
+	}
+	
+	/** An 8.8 angle (degrees << 8) brought into [0, 360 << 8). */
+	static int normaliseAngle( int angle )
+	{
+		// % can leave a negative value: -(30 << 8) becomes 330 << 8.
+		angle %= FULL_TURN;
+		if ( angle < 0 )
+			angle += FULL_TURN;
+		return angle;
+	}
+	
 	/** Product of two 8.8 values. */
 	static int mul( int a, int b )
 	{
@@ -159,7 +206,9 @@
 	
 	/**
 	 * Direction from (x1, y1) to (x2, y2) in whole degrees, 0 = up, clockwise,
-	 * in [0, 360).
+	 * in [0, 360). The search stops at the first whole degree at or past the
+	 * true angle, so within the first quadrant it rounds up; directionFixed
+	 * keeps the fraction.
 	 */
 	static int direction( int x1, int y1, int x2, int y2 )
 	{
@@ -183,6 +232,43 @@
 		return ( dy > 0 ) ? 180 + a : ( 360 - a ) % 360;
 	}
 	
+	/**
+	 * Direction from (x1, y1) to (x2, y2) as an 8.8 angle (degrees << 8), 0 =
+	 * up, clockwise, in [0, 360 << 8). Between the whole degrees of direction it
+	 * interpolates, so a small move of the target still moves the result.
+	 */
+	static int directionFixed( int x1, int y1, int x2, int y2 )
+	{
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		// long keeps the table products and the shift below from overflowing for far-apart
+		// points.
+		long ax = Math.abs( (long) dx );
+		long ay = Math.abs( (long) dy );
+		
+		// The same search as direction: the first whole a with tan(a) >= ax / ay.
+		int a = 0;
+		while ( a < 90 && SINE[a] * ay < SINE[90 - a] * ax )
+			a++;
+		
+		int angle = a << 8;
+		if ( a > 0 )
+		{
+			// a - 1 still falls short of ax / ay by below (> 0) and a reaches it with above
+			// (>= 0) to spare; the crossing is placed linearly between them. For example
+			// dx = 1, dy = -2 stops at a = 27 with below = 230 - 224 = 6 and
+			// above = 232 - 228 = 4, giving 26 << 8 plus 6 * 256 / 10 = 153, that is 6809.
+			long below = SINE[91 - a] * ax - SINE[a - 1] * ay;
+			long above = SINE[a] * ay - SINE[90 - a] * ax;
+			angle = ( ( a - 1 ) << 8 ) + (int) ( ( below << 8 ) / ( below + above ) );
+		}
+		
+		// The quadrants fold as in direction, one degree being 256 here.
+		if ( dx >= 0 )
+			return ( dy <= 0 ) ? angle : HALF_TURN - angle;
+		return ( dy > 0 ) ? HALF_TURN + angle : ( FULL_TURN - angle ) % FULL_TURN;
+	}
+	
 	/** Distance in pixels between two points; the last argument is not used (always 0). */
 	static int traceDistance( int x1, int y1, int x2, int y2, int unused )
 	{
@@ -196,13 +282,43 @@
 	/** Size of an angle difference (degrees << 8), in [0, 180 << 8]. */
 	static int angleDistance( int difference )
 	{
-		difference %= 360 << 8;
-		if ( difference < 0 )
-			difference += 360 << 8;
+		difference = normaliseAngle( difference );
 		// Folds the long way round onto the short one: 270 << 8 becomes 90 << 8.
-		if ( difference > 180 << 8 )
-			difference = ( 360 << 8 ) - difference;
+		if ( difference > HALF_TURN )
+			difference = FULL_TURN - difference;
 		return difference;
+	}
+	
+	/**
+	 * Signed shortest turn (degrees << 8) from one angle to another, in
+	 * (-180 << 8, 180 << 8]; positive is clockwise. Its size is
+	 * angleDistance( to - from ).
+	 */
+	static int angleDifference( int from, int to )
+	{
+		int difference = normaliseAngle( to - from );
+		// For example from 350 << 8 to 10 << 8 is +20 << 8, and back is -20 << 8. Exactly
+		// half a turn stays +180 << 8.
+		if ( difference > HALF_TURN )
+			difference -= FULL_TURN;
+		return difference;
+	}
+	
+	/**
+	 * Turns current towards target by at most step (all degrees << 8), the short
+	 * way round, and returns the new angle in [0, 360 << 8). A negative step is
+	 * taken as 0.
+	 */
+	static int turnToward( int current, int target, int step )
+	{
+		if ( step < 0 )
+			step = 0;
+		int difference = angleDifference( current, target );
+		// Close enough: land on the target so it is not overshot. For example 350 << 8
+		// towards 10 << 8 with a step of 5 << 8 gives 355 << 8, and with 30 << 8 gives 10 << 8.
+		if ( Math.abs( difference ) <= step )
+			return normaliseAngle( target );
+		return normaliseAngle( current + ( difference > 0 ? step : -step ) );
 	}
 	
 	/** True when a point in screen coordinates lies outside the screen. */
